The coins-earned sheet should count as one showing even when the system rebuilds it, for example on rotation. Today every view teardown sends out a result although the sheet is about to come back, the rebuilt sheet forgets the result code it held, and the show event is logged again. This tells the host about a close that never happened and inflates the show numbers. Wanted: one result when the sheet really closes or its activity finishes, the result code kept across a rebuild, and one show event per showing.

The sheet ties two once-only facts to the life of its view. In onDestroyView it wraps resultCode in a bundle and hands it to app.internal.o_2.v under "requestCode", and at the end of onViewCreated it logs "more_coin_reward_dialog" with "show" whenever args is present. Neither place asks whether this is the first or last view of the showing. A view can be torn down and built again while the user still regards the sheet as open, so both facts can be reported more often than they happen.

Rotation is the plain case. The activity is destroyed and recreated, the fragment's view goes with it, and the fragment manager brings the sheet back as a new instance. The old instance has already passed its result on, as if the user had closed it. The new instance runs onViewCreated, finds the same arguments, and logs a second show event. When it is finally closed, it passes on a second result.

There is a quieter loss in the same path. resultCode begins at defaultCode, which is 0, and nothing carries its value over to the new instance. If it holds 1 when the device turns, the present code sends 1 during the rotation, the rebuilt sheet starts at 0, and its real close sends 0. The host is told twice, and the later answer is the wrong one. Merely suppressing the early result would make this worse, since the 1 would then never go out at all.

So the three parts belong together: hold the result back while the sheet is coming back, save the code so that it can still be delivered later, and remember that the show event has gone out. The last two go into the fragment's saved state, written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than in onViewCreated because they describe the showing, not the view, and they should be settled before any view exists.

To tell a real close from a rebuild I use isRemoving together with the activity's isFinishing. Dismissing a dialog fragment removes it from its manager, whether by the OK text, a swipe or the back key, so isRemoving is true when the view then goes down. In a rotation the fragment is not being removed and the activity is not finishing, so both are false and the result waits.

I considered isChangingConfigurations on the activity, but it covers only part of the need. The system may also destroy a background activity to reclaim resources and restore it later. That is not a configuration change, yet the sheet returns just the same. Asking whether the sheet is closing for good covers both cases. isStateSaved does not fit either, because it can also be true once the activity has merely stopped, including when it is on its way to finishing.

Moving the hand-over to onDismiss is the other obvious candidate. I prefer to leave it in onDestroyView, just before binding is cleared, because the moment of delivery on an ordinary close then stays where it is. Whatever listens on the other side of app.internal.o_2.v probably relies on that timing, and I see no gain in shifting it. I also keep delivering when the activity finishes with the sheet open, since the present code does so and that sheet will not return.

For the show event, a private flag is enough. It is set right after logEvent is called, so a sheet without args logs nothing and leaves the flag false, as it should. The event keeps its content: the bundle still comes from w_2.s with item.total, 2 and item.extraBundle, and "source", "type" and "cnt" are added as strings in the same order. A count of 3 is still sent as "cnt" = "3". I move this into a small function of its own, so that onViewCreated is left with filling the view and one call.

Take a sheet with args whose resultCode stays 0, rotated once and then closed. Under the present lines two show events are logged and o_2.v is called twice, each time with "resultCode" = 0. Under the new lines the rotation calls nothing, the restored flag stops the second event, and the close makes the single call with 0. With a code of 1 set before the rotation, the present calls carry 1 and then 0, while the new lines make one call carrying 1.

Some edges need care. A fresh sheet gets a null savedInstanceState in onCreate, so a code assigned to the public field before showing is not overwritten. A view that is destroyed while the instance survives keeps both values in its fields without needing the bundle. The state keys have their own names, apart from the "resultCode" key of the outgoing bundle, so the two uses are not confused. A sheet placed inside a parent fragment that is itself removed would not report isRemoving, but CoinsCenterActivity creates this dialog and the tests look it up in that activity's support fragment manager, so I do not add handling for it.

For callers, resultCode and defaultCode remain public fields with the same types and starting value, so CoinsClickListener goes on reading defaultCode as it does now. The visible difference is confined to rebuilds: no result at that moment, a code that survives, and no repeated event. It still has to be checked that nothing in the host leans on the early result during a rotation; probably nothing does, because it describes a close that has not taken place.

A test should show the sheet with args, set resultCode to 1, recreate the activity, and assert that no result has arrived and exactly one show event was logged. It should then dismiss the restored sheet and expect one result holding 1. A second test should dismiss without any recreation and expect one result with 0. A third should finish the activity with the sheet open and confirm that the hand-over still runs. The comments that speak of every teardown also need rewording, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shows the coins just earned and logs a show event to analytics.
  * onCreateView checks four child views in order, keeps them in binding and returns its root.
  * onViewCreated then reads the parcelable under "arguments_args" into args, fills both texts,
- * attaches the OK click handler and logs the event. onDestroyView puts resultCode into a bundle
- * under "resultCode" and passes it to app.internal.o_2.v before clearing binding, so resultCode
- * must hold its final value before the view is torn down.
+ * attaches the OK click handler and logs the event, once per showing. When the sheet closes for
+ * good, onDestroyView puts resultCode into a bundle under "resultCode" and passes it to
+ * app.internal.o_2.v before clearing binding, so resultCode must hold its final value before the
+ * view is torn down. When the system only rebuilds the sheet, for example on rotation, no result
+ * is passed on; resultCode and the logged mark travel in the saved state instead.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -33,7 +35,8 @@
     var binding: ActionTextStateBinding? = null
 
     /**
-     * Starts at defaultCode (0) and is read in onDestroyView, whatever path dismissed the sheet.
+     * Starts at defaultCode (0), survives a rebuild of the sheet through the saved state, and is
+     * read in onDestroyView once the sheet closes for good, whatever path dismissed it.
      */
     @JvmField
     var resultCode: Int = defaultCode
@@ -44,6 +47,27 @@
      */
     @JvmField
     var args: CoinMoreReportArgs? = null
+
+    /**
+     * True once the show event of this showing has been logged. Kept in the saved state, so a
+     * rebuilt sheet does not log it again.
+     */
+    private var showLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and keeps the values its fields already hold.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, defaultCode)
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +108,11 @@
     }
 
     override fun onDestroyView() {
-        // Runs before binding is cleared and before super, on every view teardown.
-        app.internal.o_2.v(bundleOf("resultCode" to resultCode), "requestCode", this)
+        // Runs before binding is cleared and before super. A sheet that is coming back keeps its
+        // result in the saved state and passes it on when it really closes.
+        if (isClosingForGood()) {
+            app.internal.o_2.v(bundleOf("resultCode" to resultCode), "requestCode", this)
+        }
         binding = null
         super.onDestroyView()
     }
@@ -104,22 +131,41 @@
             (okView as TextView).setOnClickListener(CoinsClickListener(this@CoinMoreReportDialogFragment, 2))
         }
 
+        logShowOnce()
+    }
+
+    /**
+     * Logs the show event for the first view of this showing. Does nothing without args, or when
+     * the event has already been logged before the sheet was rebuilt.
+     */
+    private fun logShowOnce() {
         val item = args
-        if (item != null) {
-            // Starts from the bundle returned by w_2.s for total, then adds source, type and count
-            // as strings. For example, count 3 is stored as "cnt" = "3".
-            w_2.s(item.total, 2, item.extraBundle).apply {
-                putString("source", item.source)
-                putString("type", "${item.type}")
-                putString("cnt", "${item.count}")
-            }.also { bundle ->
-                AnalyticsReporter.logEvent(bundle, "more_coin_reward_dialog", "show")
-            }
+        if (item == null || showLogged) return
+        // Starts from the bundle returned by w_2.s for total, then adds source, type and count
+        // as strings. For example, count 3 is stored as "cnt" = "3".
+        val bundle = w_2.s(item.total, 2, item.extraBundle).apply {
+            putString("source", item.source)
+            putString("type", "${item.type}")
+            putString("cnt", "${item.count}")
         }
+        AnalyticsReporter.logEvent(bundle, "more_coin_reward_dialog", "show")
+        showLogged = true
+    }
+
+    /**
+     * True when the sheet has been dismissed or its activity is finishing. False when the view
+     * goes down only to be rebuilt, as on rotation.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        // Keys of the saved state, separate from the "resultCode" key of the result bundle
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
     }
 }
